The title catalogue in MyDetailsTitles is written as a list, turned into a map, and then turned back into the two public lists. The Other entry is fetched from that map by its string key, with a non-null assertion, in two separate functions that build the same copy. This makes the order of the lists depend on map behaviour and repeats the fallback rule. Simplify it so that the catalogue order and the fallback entry are each stated once. Callers must see no difference: the same names, entries, order and results for known, unknown and custom titles.

The present code builds titlesByTitle by calling associateBy on a literal list, and then derives titleNames from the map's keys and titles from its values. The list I actually want to expose therefore goes into a map and comes back out again. The comment above titlesByTitle has to explain that associateBy keeps insertion order, because the order of both public lists rests on that detail. The data already has the right order and shape before the map exists.

The second awkward point is the Other entry. Both findTitle and createCustomTitle evaluate titlesByTitle["Other"]!!.copy(customText = ...), so the same rule is written twice. Each copy needs a non-null assertion, because the compiler cannot know that the key is present. If someone renamed the catalogue entry and missed one of those keys, the code would still compile, and the affected function would throw a NullPointerException the first time it needed the fallback.

I want the literal list to be titles itself, with titleNames mapped from it and titlesByTitle built from it purely for lookups. The Other entry becomes a private property that is placed last in the list and is also the base for custom copies. The string "Other" then appears in code once, where the entry is constructed, and both assertions disappear. findTitle can hand its fallback to createCustomTitle, since that function already does exactly what the fallback needs. I considered keeping the map as the source and only extracting a helper for the copy, but that would leave the assertion and the round trip through the map in place. Dropping the map and searching titles in findTitle would also work, but the map expresses an exact-name lookup directly, so I keep it.

Results stay the same for each kind of input. Today findTitle("Mr") returns the "Mr" entry from the map, and it still does, because the map holds the same entries under the same keys. For findTitle("mr") the map has no match, so today the function copies the Other entry with customText set to "mr"; afterwards createCustomTitle("mr") produces an equal copy. findTitle("Other") is a known name, so it returns the catalogue entry itself without custom text, both before and after. createCustomTitle("Mr") still ignores the known name and returns Other carrying "Mr".

Declaration order matters here, because property initialisers in a Kotlin object run from top to bottom. The Other entry has to be declared before titles, and titles before both titleNames and titlesByTitle. If the Other entry came after the list, the compiler would reject the list's reference to it as an uninitialised variable. Functions are not affected by this, so findTitle can call createCustomTitle even though the latter is declared further down.

One subtle difference concerns duplicate names. A map collapses two entries with the same name into one, whereas a plain list would keep both in titles and titleNames. The existing comment states that every name is distinct, including "Dato" and "Dato'", so nothing changes for the current catalogue. I keep that remark but reword it, since distinct names now matter for the lookup map and no longer shape the lists. The remark about matching indexes in titleNames and titles also stays true, because one is mapped directly from the other.

The public names and their types remain as they are: titles is still a list of MyDetailsTitle, and titleNames is still a list of strings. MyDetailsTitleListFragment passes item.id to findTitle and forwards the result to selectTitle, which keeps compiling because the return type does not change. A test should pin down that titleNames starts with "Mr" and ends with "Other", that it matches the serverTitleName of titles index by index, and that its names are distinct. It should also check findTitle for "Mr", "mr" and "Other", and createCustomTitle for "Mr", since these cover the exact match, the fallback, the plain Other entry and the forced custom title.

@@ -9,11 +9,14 @@
 
 object MyDetailsTitles {
 
+    // Last entry of the catalogue and the base for every title that carries custom text
+    private val otherTitle = MyDetailsTitle("Other", R.string.title_other)
+
     /**
-     * associateBy keeps insertion order, so the keys and values below follow this list. Every name
-     * here is distinct, including "Dato" and "Dato'", so no later entry overwrites an earlier one.
+     * The catalogue itself, which sets the order of titleNames too. Every name here is distinct,
+     * including "Dato" and "Dato'", so each entry can be looked up by its own name.
      */
-    private val titlesByTitle: Map<String, MyDetailsTitle> =
+    val titles: List<MyDetailsTitle> =
         listOf(
             MyDetailsTitle("Mr", R.string.title_mr),
             MyDetailsTitle("Mrs", R.string.title_mrs),
@@ -40,25 +43,25 @@
             MyDetailsTitle("Tan Sri Dato", R.string.title_tan_sri_dato),
             MyDetailsTitle("Y Bhg Datuk", R.string.title_y_bhg_datuk),
             MyDetailsTitle("YM", R.string.title_ym),
-            MyDetailsTitle("Other", R.string.title_other)
+            otherTitle
         )
-            .associateBy { it.serverTitleName }
 
     /**
-     * Both lists keep the same order, so index i in titleNames names the entry at index i in
+     * Mapped from titles in order, so index i in titleNames names the entry at index i in
      * titles.
      */
-    val titleNames = titlesByTitle.keys.toList()
-    val titles = titlesByTitle.values.toList()
+    val titleNames = titles.map { it.serverTitleName }
+
+    // Serves lookups by exact name only; the order of the catalogue comes from titles
+    private val titlesByTitle: Map<String, MyDetailsTitle> =
+        titles.associateBy { it.serverTitleName }
 
     // Unknown titles fall back to "Other" carrying the given text
-    fun findTitle(title: String) = titlesByTitle[title]
-        ?: titlesByTitle["Other"]!!.copy(customText = title)
+    fun findTitle(title: String) = titlesByTitle[title] ?: createCustomTitle(title)
 
     /**
      * Always returns the Other entry with the given text, even when customTitle matches a known
      * name such as "Mr". Use findTitle to match a known name first.
      */
-    fun createCustomTitle(customTitle: String) =
-        titlesByTitle["Other"]!!.copy(customText = customTitle)
+    fun createCustomTitle(customTitle: String) = otherTitle.copy(customText = customTitle)
 }
